The exit screen's tests only ever look at a freshly built screen. Nothing checks that the grid of the publisher's other apps is rebuilt correctly when the screen is recreated, as on rotation: two columns, the same three apps, captions, icon, spacing and working taps. The button test also does not pin down what No and Yes must not do. No may start only home, and Yes may only finish the screen. These expectations are stated in comments but never asserted. Both gaps should be covered by real checks.

Today every test reaches the exit screen through exit(), which presses back on a fresh home screen and builds ExitActivity from the next started intent with Robolectric.buildActivity(...).setup(). It then runs idle() and returns only the activity. The controller is thrown away. So no test can drive a configuration change on this screen, and that is a common way for a list screen to go wrong. The adapter, the GridLayoutManager and the spacing decoration are all set up in the activity's lifecycle. On recreation they have to be built again from the same intent and from whatever state the activity saves.

The grid checks themselves are thorough, but they live inline in showsTheMoreAppsInATwoColumnSpacedGrid, so a second test can't reuse them. The test checks a span count of 2 and an item count of 3. It checks the two captions "आँवला के फायदे" and "तुलसी के फायदे", and that the left icon eventually shows 0xFF43A047. It also checks three offset rectangles: (8, 8, 4, 8) for position 0, (4, 8, 8, 8) for position 1 and (8, 0, 4, 8) for position 2. Those are exactly the things I want to see again after recreation, so copying them into a second test would be wrong.

I turn that body into a private static helper, assertMoreAppsGrid(RecyclerView grid), which throws InterruptedException because assertIconColour sleeps. The first test becomes a one-line call with the grid from exit(). Every existing assertion and its comment stays word for word, so nothing is loosened. The only change is that the grid now comes in as a parameter.

To recreate, a test needs the controller. I split exit() in two. A new exitController() does what exit() does now and returns the ActivityController<ExitActivity>: back on home, build from next(), setup(), idle(). exit() then simply returns exitController().get(). Callers of exit() get the same activity as before, built the same way, so the button and tap tests are untouched. This needs an import of org.robolectric.android.controller.ActivityController.

The code itself suggests another route: keep exit() as it is and have the new test call Robolectric.buildActivity on its own. But that would skip the home screen and the intent home actually starts. The file's header says each test reaches the screen the way a user would, through exit(), so the extras and flags the app sets must be the ones in play. Routing through the shared path keeps that promise.

The new test, rebuildsTheGridWhenRecreated, takes the controller and keeps the first activity. It calls recreate() and then idle(), because Picasso and layout work is posted to the main looper. It checks that the first activity is destroyed, so the controller really handed back a new instance. It then runs assertMoreAppsGrid on the recreated activity's list. Finally it taps the third cell and expects Utils.CompanyMarketLink through assertView and next(). That shows the click listeners are wired to the new views and not left on the destroyed ones. I reuse the market-link constant rather than repeating the store URL from the other test.

An example of what the helper pins down after recreation: position 0 is column 0, so left is 8 - 0*8/2 = 8, right is 1*8/2 = 4, and top is 8 because it is in the first row. That gives (8, 8, 4, 8). If recreation attached the decoration twice to the same RecyclerView, the offsets would add up to (16, 16, 8, 16) and the helper would fail. If the layout manager fell back to a plain list, getSpanCount would fail with a ClassCastException or a wrong count. Today none of this can be expressed. With the new lines each case is a concrete assertion failure.

There is one edge case. The recreated activity is built by Robolectric's recreate, not by setup(). The row() helper from Screens probably measures and lays out the RecyclerView itself, since the existing tests call it straight after setup(). I rely on that rather than adding another lifecycle call, which might clash with what recreate already restores. assertIconColour still waits up to 500 rounds for Picasso, so a reload on the new ImageView is covered by that same loop.

Now the buttons. After No, the test reads the home intent and checks its component and its two flags, and the comment says home must be started "with exactly these two flags and nothing else". But nothing stops No from also starting something else. After Yes, the comment says Yes is expected "only to finish it", yet only isFinishing is asserted. I add assertNull(shadowOf(exit).getNextStartedActivity()) after the No checks, and assertNull(shadowOf(again).getNextStartedActivity()) after Yes.

Both calls use the shadowOf already imported from Robolectric's Shadows, plus a new static import of assertNull. The started-activity queue is shared through Robolectric's instrumentation. Each intent the test expects has already been taken with next(), so an empty queue means nothing else was started. I update the Yes comment so it states what is now checked and not merely expected.

For Yes, under the present lines a screen that finished and also opened, say, the home screen again would pass. Under the new lines, getNextStartedActivity returns that intent and the test fails. For No, a second started intent after home would now also fail. A correct screen, which starts home for No and nothing for Yes, passes both, because next() has drained the queue each time.

Nothing outside this test file changes. No production name is touched, and the helpers stay private to the class.

@@ -8,6 +8,7 @@
 
 import static com.dalsato.papayabenefits.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -40,13 +42,20 @@
 
     /**
      * Back on a fresh home screen starts the exit screen, which is then built from that same
-     * intent, so it gets whatever extras and flags the app set.
+     * intent, so it gets whatever extras and flags the app set. The controller is returned so a
+     * test can recreate the screen the way a configuration change would.
      */
+    private static ActivityController<ExitActivity> exitController() {
+        home().onBackPressed();
+        ActivityController<ExitActivity> controller =
+                Robolectric.buildActivity(ExitActivity.class, next()).setup();
+        idle();
+        return controller;
+    }
+
+    /** The exit screen as a user first sees it, reached through back on the home screen. */
     private static ExitActivity exit() {
-        home().onBackPressed();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next()).setup().get();
-        idle();
-        return exit;
+        return exitController().get();
     }
 
     /** Waits for Picasso, which loads on its own thread and fades its grey placeholder out, to show the colour. */
@@ -66,9 +75,11 @@
         assertEquals(colour, bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
-    @Test
-    public void showsTheMoreAppsInATwoColumnSpacedGrid() throws Exception {
-        RecyclerView grid = exit().findViewById(R.id.list);
+    /**
+     * Checks the more-apps grid: two columns holding three apps, the first two captions, the
+     * first icon once Picasso has loaded it, and the offsets its spacing decoration gives each cell.
+     */
+    private static void assertMoreAppsGrid(RecyclerView grid) throws InterruptedException {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         View left = row(grid, 0), right = row(grid, 1);
@@ -90,6 +101,29 @@
         // Position 2 is column 0 of the second row, so it gets no top offset; the bottom offset of
         // 8 on the row above already separates the two rows.
         assertEquals(new Rect(8, 0, 4, 8), offsets);
+    }
+
+    @Test
+    public void showsTheMoreAppsInATwoColumnSpacedGrid() throws Exception {
+        assertMoreAppsGrid(exit().findViewById(R.id.list));
+    }
+
+    @Test
+    public void rebuildsTheGridWhenRecreated() throws Exception {
+        ActivityController<ExitActivity> controller = exitController();
+        ExitActivity first = controller.get();
+        // Recreation, as on rotation, destroys the first screen and builds a new one from the same
+        // intent and saved state.
+        controller.recreate();
+        idle();
+        assertTrue(first.isDestroyed());
+        RecyclerView grid = controller.get().findViewById(R.id.list);
+        // The new grid must look exactly like the first one: the same columns, apps, captions and
+        // icon, and the spacing decoration applied once, not stacked on top of itself.
+        assertMoreAppsGrid(grid);
+        // Its cells must be wired to the new views, so tapping still opens the market link.
+        row(grid, 2).performClick();
+        assertView(Utils.CompanyMarketLink, next());
     }
 
     @Test
@@ -117,11 +151,14 @@
         // exit screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(exit.isFinishing());
+        // Home is the only screen No may start.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
-        // A second exit screen is built because the first one has finished; Yes is expected only
-        // to finish it.
+        // A second exit screen is built because the first one has finished; Yes must only finish
+        // it, starting no other screen.
         ExitActivity again = exit();
         again.findViewById(R.id.txtExitYes).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
